The example prints a line from the shared listener whenever a widget reports, but when a gesture does not reach the listener it prints nothing. A drag, tap or shake that goes unreported leaves only silence between two headings, which is easy to misread or miss. The console should say so plainly after each gesture that got no report. At the end of the run it should give the total number of reports and name the gestures that got none, so the outcome can be read without comparing the headings line by line.

Today one listener is shared by the SlideAnimalView and the ShakeView. It is an expression lambda that prints the reporting view's simple class name and the type it reports. The run prints a heading before each gesture: "drag from x 100 to x 180", "tap at x 100", and the ShakeView line with the two accelerometer readings. The listener's output then appears under whichever heading triggered it. The header comment says this is how the console shows which gesture reaches the listener.

The weakness is that this only works one way. A report shows up as a line, but a missing report shows up as nothing. If, say, the tap reaches no listener, the console goes straight from "tap at x 100" to "ShakeView shaken: accelerometer 0.3, 0.4, 9.8 then 14, 0.4, 9.8". A reader has to notice the absence. The same happens at the very end: after the shake the method simply returns, so an unreported shake leaves the heading as the last line with nothing under it. The example is meant to demonstrate which gestures the widgets treat as interactions, so the negative case matters as much as the positive one.

To fix this the run has to remember what the listener received. The lambda can only capture effectively final locals, so a counter variable will not work. An ArrayList of report strings, declared final in effect and filled by the lambda, will. The listener becomes a block lambda. It builds the same "<class> reports type <type>" text it prints today, adds that text to the list, and prints it with the same "  listener: " prefix. The existing output lines stay character for character as they are. A second list collects the names of the gestures that drew no report.

Before each gesture I take the list's size. After the gesture I hand the size, a short step name and the silent list to a small static helper. If the list has not grown, the helper prints "  listener: no report" and records the step. I use the same "listener:" prefix so both outcomes line up under the heading. The check has to come after the work the gesture sets off. For the drag and tap, touch already idles the main looper before it returns, and its doc comment says work posted by the up finishes before the caller prints again. For the shake, the check goes after the final idleMainLooper(100, TimeUnit.MILLISECONDS), so anything posted within that window is counted.

The code itself suggests another approach: give each widget its own listener and print per widget. But the shared listener is deliberate, as the header comment explains, and the view class is already in each line. Checking per step instead of per widget keeps that design and also separates the drag from the tap, which go to the same SlideAnimalView. I also considered an AtomicInteger, but keeping the report texts lets the list serve the final summary with no second structure.

The closing line reads "listener reports in all: N". When some step was silent it adds ", none for " and the silent step names joined with ", ". Take a run where the drag produces one report and the tap and shake produce none. Today it prints the finger positions, the drag's listener line and otherwise only headings. With the change it prints "  listener: no report" under the tap and under the shake, then "listener reports in all: 1, none for tap, shake". If every step reports once, no "no report" line appears and the last line is "listener reports in all: 3".

There are edge cases. The total counts every report, including any the SlideAnimalView might send while the looper runs its first tasks after setContentView. That phase is not one of the checked gestures, so such a report raises the total without belonging to a step. That is acceptable, because the total is described as "in all". A gesture that reports twice still counts as reported, since the helper only compares sizes for equality. The shake's still reading and sharp reading are sent as one step, because the heading already presents them together.

Apart from the listener, the changes are the two imports java.util.ArrayList and java.util.List, the size snapshots and helper calls around the three gestures, the summary line, and the helper itself with a short doc comment. String.join comes from the standard library. The header comment needs a sentence about the new lines, since it currently describes only the positive case. The touch helper and its comment stay untouched.

Anyone who turns this into an assertion-based test should pin down the step names that end up in the silent list for the drag, tap and shake sequence. They should also check that the listener's per-report text is unchanged, since the example's output is meant to be read against it.

@@ -3,7 +3,8 @@
  * before and after the main looper runs. It then drives a drag and a tap through touch. Next it
  * replaces the content with a ShakeView on a fake accelerometer and sends a still reading followed
  * by a sharp one along x. One listener, printing the reporting view's class and type, serves both
- * widgets, so the console shows which gesture reaches it.
+ * widgets, so the console shows which gesture reaches it. A gesture that draws no report gets a
+ * line saying so, and the run ends with the number of reports and the gestures that got none.
  */
 package com.rallavik.waimaiii.example;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A caller's layout with dalnerio's SlideAnimalView, dragged and tapped, then its ShakeView, shaken. */
@@ -33,8 +36,13 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseInteractionView.InteractionListener listener = (group, type) ->
-                System.out.println("  listener: " + group.getClass().getSimpleName() + " reports type " + type);
+        List<String> reports = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
+        BaseInteractionView.InteractionListener listener = (group, type) -> {
+            String report = group.getClass().getSimpleName() + " reports type " + type;
+            reports.add(report);
+            System.out.println("  listener: " + report);
+        };
         SlideAnimalView slide = new SlideAnimalView(activity, 600, 300, 23, R.string.dalnerio_interaction_shake_the_phone, 0);
         slide.setInteractionListener(listener);
         activity.setContentView(slide);
@@ -50,9 +58,13 @@
         System.out.println("drag from x 100 to x 180");
         // The drag moves 80 px to the right at height 150, while the following tap downs and ups
         // at the same x, so the two calls differ only in the move's distance.
+        int before = reports.size();
         touch(slide, 100, 180);
+        noteSilence(reports, before, "drag", silent);
         System.out.println("tap at x 100");
+        before = reports.size();
         touch(slide, 100, 100);
+        noteSilence(reports, before, "tap", silent);
 
         // The accelerometer is added only now, after the slide part and before the ShakeView is
         // created, so the sensor exists once that view is set up.
@@ -61,9 +73,25 @@
         shake.setInteractionListener(listener);
         activity.setContentView(shake);
         System.out.println("ShakeView shaken: accelerometer 0.3, 0.4, 9.8 then 14, 0.4, 9.8");
+        before = reports.size();
         Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 0.3f, 0.4f, 9.8f);
         Sensors.send(activity, Sensor.TYPE_ACCELEROMETER, 14f, 0.4f, 9.8f);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        noteSilence(reports, before, "shake", silent);
+
+        System.out.println("listener reports in all: " + reports.size()
+                + (silent.isEmpty() ? "" : ", none for " + String.join(", ", silent)));
+    }
+
+    /**
+     * Prints that the listener stayed quiet when no report arrived since the count was taken,
+     * and records the step, so a gesture that reaches nobody still shows in the console.
+     */
+    private static void noteSilence(List<String> reports, int before, String step, List<String> silent) {
+        if (reports.size() == before) {
+            System.out.println("  listener: no report");
+            silent.add(step);
+        }
     }
 
     /**
